A case's types are stored as one string of numeric codes, such as "1" or "1.3". The item already defines constants for the three known types, but nothing links them to that string. Every screen that needs the types splits and parses the string on its own, and writing types back means building the string by hand. Nothing rejects a code outside the known range.

The item should let callers read the defined types as numbers, test whether a type is present, and add, remove or replace types safely. The raw string and its JSON mapping must stay exactly as they are.

Today the case type lives in a single String field, caseType, which Gson fills from the "caseType" JSON key. The getter and setter hand that string over untouched. The class also declares CASE_TYPE_RENTING_ROOM, CASE_TYPE_HOME_DECORATION and CASE_TYPE_PUBLIC_DECORATION as 1, 2 and 3, plus a CASE_TYPE_UNDEFINED sentinel of -10000. Nothing in the class connects those ints to the string. Each caller decides for itself what the string means.

From the rest of the program I know the string can hold several codes. The add-case screen splits getCaseType() on "\\." and seeds a new item with setCaseType(String.valueOf(1)). So the format is most probably decimal codes joined by a dot. Splitting, trimming, parsing, bounds checking and re-joining are therefore every caller's job. Each screen that copies the split can differ on empty pieces, stray text or codes the app does not know.

What I want is typed access on the item itself. The raw field keeps its name, its JSON key and its getter and setter, so the server format and every current caller stay as they are. On top of it I add getCaseTypeValues, getPrimaryCaseType, hasCaseType, setCaseTypeValues, addCaseType and removeCaseType. A public static isValidCaseType states the defined range once. I also add a CASE_TYPE_SEPARATOR constant holding ".". The reading side uses it through Pattern.quote, so one constant governs both splitting and joining and the two cannot drift apart.

One alternative would be to change caseType into a List<Integer> and teach Gson to read the dotted form. That would break the add-case screen, which calls split on the result of getCaseType. It would also need a custom type adapter and would change what the field holds. Another would be a separate enum. But the int constants already exist, and other code already switches on the sibling operating-type constants. Working in plain ints that are checked against those constants fits the class better and needs no new type.

Reading has to tolerate whatever the server sends, so parsing is lenient. A null caseType gives an empty list. Pieces are trimmed, and blank pieces are skipped. A piece that is not a number is skipped through NumberFormatException. A number outside 1 to 3 is skipped, and a repeated value is kept once, in the position where it first appears. The result is a fresh ArrayList, so callers may change it without touching the item.

Writing has to be strict, because a caller who passes CASE_TYPE_UNDEFINED or some other stray int has a bug that should surface. setCaseTypeValues checks every element before it assigns anything. A null element or one that fails isValidCaseType throws IllegalArgumentException naming the value, and caseType is left as it was. Repeats are dropped and the caller's order is kept. A null or empty list stores an empty string rather than null. That choice matters because the add-case screen calls split on getCaseType(), which throws on null but returns a single empty piece for "".

getPrimaryCaseType returns the first parsed type, or CASE_TYPE_UNDEFINED when nothing defined is present. This puts the sentinel to the use its comment already implies: an unset value that cannot be mistaken for a real type. I extend that comment to say so. isValidCaseType bounds by the RENTING_ROOM and PUBLIC_DECORATION constants rather than by the literals 1 and 3, so the sentinel -10000 always fails the check.

addCaseType and removeCaseType are thin wrappers over the other two methods. They read the parsed list, change it and store it back. Adding an undefined type therefore throws through setCaseTypeValues and leaves the field alone. Adding a type that is already present stores the same list again. Removing a type that is absent still stores the list.

One edge case needs stating plainly. Both add and remove store the parsed list, so they normalise the string as a side effect. A stored value of " 2..x.7.2 " becomes "2" after any add or remove, because the blank piece, the "x", the out-of-range 7 and the repeat are all dropped. I accept that. The only codes the app can act on are the three it defines, and a write through the typed methods should leave a clean string. Callers that must keep the raw text untouched can still use setCaseType directly. I document the normalisation on both methods so nobody is surprised.

Some examples, with the present code and with the new methods. For caseType "1.3", today getCaseType returns "1.3" and the caller must split it. With the change, getCaseTypeValues gives [1, 3], getPrimaryCaseType gives 1, hasCaseType(3) is true and hasCaseType(2) is false. For " 2..x.7.2 ", the split pieces are " 2", "", "x", "7" and "2 ", and the parsed list is [2]. For an empty string the split yields one empty piece, so the list is empty and getPrimaryCaseType returns -10000. setCaseTypeValues with [3, 1, 3] stores "3.1". Calling addCaseType(2) on an item holding "1" leaves it holding "1.2". getCaseType, given the same stored value, returns exactly what it returns today.

Beyond the methods themselves, a few small things change. The import list gains ArrayList and Pattern. The header comment now says that the case-type values also bound what the typed accessors accept. The caseType field gets a line comment in the file's own style giving the dotted format. The helper that does the parsing is private and static, and it sits at the end of the class so the public accessors stay next to getCaseType and setCaseType. I write new ArrayList<Integer>() in full rather than using the diamond form, to stay safe on the language level the project may target.

Compatibility holds. No existing member is renamed or retyped. The Gson key for caseType is unchanged. The new constant and methods are purely additive. The strings the new setters produce are in the same dotted form that existing readers split.

A test should pin down several things. Parsing of null, "", "1", "1.3", "3.1" and " 2..x.7.2 " should give empty, empty, [1], [1, 3], [3, 1] and [2]. getPrimaryCaseType should return the sentinel for an empty or null value. setCaseTypeValues should throw for a list holding 0, 4, CASE_TYPE_UNDEFINED or a null element, and a test should check that getCaseType returns the earlier string afterwards. A null or empty list should store "". Round trips of add and remove should produce the expected joined strings, and a repeated add should not duplicate a type. The test should also assert that the list returned by getCaseTypeValues can be changed without altering the item.

@@ -2,7 +2,7 @@
  * Carries one case record in two ways. Gson fills it through the @SerializedName keys, and
  * Parcelable lets Android pass it between components by writing and reading fields in a fixed
  * order. The constants supply case-type values, sentinels and key strings that other code uses
- * alongside this item.
+ * alongside this item; the case-type values also bound what the typed case-type accessors accept.
  */
 package com.cydetec.foreman.model;
 
@@ -11,7 +11,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * The JSON key cost fills floatCost. houseArea and houseAreaString map separately, to houseArea
@@ -20,13 +22,25 @@
 public class CommonCaseItem implements Parcelable {
     /**
      * Both undefined sentinels are -10000, outside the 1 to 3 range of the defined case types, so
-     * an unset value cannot be mistaken for one of them.
+     * an unset value cannot be mistaken for one of them. getPrimaryCaseType returns
+     * CASE_TYPE_UNDEFINED when the item carries no defined case type.
      */
     public static final int CASE_TYPE_UNDEFINED = -10000;
     public static final int PLATFORM_SOURCE_UNDEFINED = -10000;
     public static final int CASE_TYPE_RENTING_ROOM = 1;
     public static final int CASE_TYPE_HOME_DECORATION = 2;
     public static final int CASE_TYPE_PUBLIC_DECORATION = 3;
+    /**
+     * Joins several case types inside the caseType string, for example "1.3".
+     */
+    public static final String CASE_TYPE_SEPARATOR = ".";
+
+    /**
+     * True only for the defined case types, CASE_TYPE_RENTING_ROOM to CASE_TYPE_PUBLIC_DECORATION.
+     */
+    public static boolean isValidCaseType(int type) {
+        return type >= CASE_TYPE_RENTING_ROOM && type <= CASE_TYPE_PUBLIC_DECORATION;
+    }
     /**
      * The undefined sentinel is negative, and add and edit are distinct positive values, so the
      * three never collide.
@@ -61,6 +75,7 @@
     private String undertake;
     @SerializedName("foremanId")
     private int foremanId;
+    //案例类型，多个类型以"."分隔
     @SerializedName("caseType")
     private String caseType;
     @SerializedName("decorationType")
@@ -207,6 +222,75 @@
         this.caseType = caseType;
     }
 
+    /**
+     * Returns the defined case types held in caseType, in the order they first appear. Blank
+     * pieces, pieces that are not numbers and numbers outside the defined range are skipped, and
+     * a repeated value is kept once. A null caseType gives an empty list. The list is a copy.
+     */
+    public List<Integer> getCaseTypeValues() {
+        return parseCaseTypes(caseType);
+    }
+
+    /**
+     * Returns the first defined case type, or CASE_TYPE_UNDEFINED when there is none.
+     */
+    public int getPrimaryCaseType() {
+        List<Integer> types = getCaseTypeValues();
+        return types.isEmpty() ? CASE_TYPE_UNDEFINED : types.get(0);
+    }
+
+    public boolean hasCaseType(int type) {
+        return getCaseTypeValues().contains(type);
+    }
+
+    /**
+     * Stores the given case types joined by CASE_TYPE_SEPARATOR, keeping their order and dropping
+     * repeats. A null or empty list stores an empty string. A null element or a value that is not
+     * a defined case type throws IllegalArgumentException and leaves caseType as it was.
+     */
+    public void setCaseTypeValues(List<Integer> types) {
+        StringBuilder builder = new StringBuilder();
+        List<Integer> seen = new ArrayList<Integer>();
+        if (types != null) {
+            for (Integer type : types) {
+                if (type == null || !isValidCaseType(type)) {
+                    throw new IllegalArgumentException("invalid case type: " + type);
+                }
+                if (seen.contains(type)) {
+                    continue;
+                }
+                if (!seen.isEmpty()) {
+                    builder.append(CASE_TYPE_SEPARATOR);
+                }
+                seen.add(type);
+                builder.append(type);
+            }
+        }
+        caseType = builder.toString();
+    }
+
+    /**
+     * Adds a defined case type if it is not present yet. The stored string is rewritten from the
+     * parsed types, so pieces that getCaseTypeValues skips are dropped.
+     */
+    public void addCaseType(int type) {
+        List<Integer> types = getCaseTypeValues();
+        if (!types.contains(type)) {
+            types.add(type);
+        }
+        setCaseTypeValues(types);
+    }
+
+    /**
+     * Removes a case type if present. The stored string is rewritten from the parsed types, so
+     * pieces that getCaseTypeValues skips are dropped.
+     */
+    public void removeCaseType(int type) {
+        List<Integer> types = getCaseTypeValues();
+        types.remove(Integer.valueOf(type));
+        setCaseTypeValues(types);
+    }
+
     public String getDecorationType() {
         return decorationType;
     }
@@ -250,4 +334,27 @@
     public void setCaseDescription(String caseDescription) {
         this.caseDescription = caseDescription;
     }
+
+    private static List<Integer> parseCaseTypes(String value) {
+        List<Integer> types = new ArrayList<Integer>();
+        if (value == null) {
+            return types;
+        }
+        for (String piece : value.split(Pattern.quote(CASE_TYPE_SEPARATOR))) {
+            String trimmed = piece.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            int type;
+            try {
+                type = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (isValidCaseType(type) && !types.contains(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
 }
